The contact list can only be paged as a whole, newest first, with no way to narrow it to contacts whose display name contains some text. A search box therefore has to fetch every page and filter in memory. There is also no count that matches what the pages show: the only count covers every row, including the rows with dirty flag 3 that paging hides, so page totals come out too high. Paging should accept an optional name keyword, and a matching count should be available. Existing paging calls must behave exactly as they do now.

Today getScrollData builds one fixed query. It selects the seven contact columns, keeps only rows where CONTACTS_DIRTY + "!= 3 " holds, and orders by _id descending. The order string carries SQLite's LIMIT offset,count form, so startIndex 20 and maxCount 10 give the 21st to 30th rows in that order. The selection arguments are null, and there is no way to pass in anything that narrows the rows further. A caller that wants only contacts whose display name contains "li" has to page through everything and filter the arrays itself. That is awkward, and it also breaks paging, because a page of ten can shrink to two after filtering.

The count side has a related gap. getCount runs SELECT count(*) over the whole table, with no WHERE clause. Rows whose dirty flag is 3 are counted even though getScrollData never returns them. With five rows, two of them at dirty 3, getCount says 5 while the pages only ever hold 3 rows. Any "page x of y" arithmetic built on getCount is off. With a keyword filter the mismatch gets much worse, because the total would ignore the filter completely.

I want one place that decides which rows are visible and how a keyword narrows them, used by both the paging query and a new count. That way the two can never drift apart. I pull the existing visibility condition into a private constant, VISIBLE_SELECTION, with exactly the text the query uses now, trailing space included. A private helper, buildVisibleSelection, returns that constant when there is no keyword. Otherwise it returns the constant followed by "AND display_name LIKE ? ESCAPE '\'". A second helper, buildVisibleSelectionArgs, returns null or a one-element argument array to match. Keeping the clause and its arguments in two small functions that branch on the same test means the placeholder count always matches the argument count.

The keyword travels as a bound argument rather than being pasted into the SQL. Names are free text, and an apostrophe in "O'Brien" would otherwise break the statement. Binding is also how the query method already takes its selectionArgs parameter, so nothing new is needed from the library. The LIKE pattern is the keyword wrapped in percent signs, so it matches anywhere in the name. SQLite's LIKE folds case only for ASCII letters, so "LI" finds "Alice". Names in other scripts match only as written. That is acceptable for a simple search box, and I note it in the doc comment rather than adding lower() calls that would not fix non-ASCII case anyway.

The keyword itself may contain % or _, which LIKE treats as wildcards. A user typing "50%" means the literal characters. So I prefix %, _ and the escape character itself with a backslash, and declare that backslash in the ESCAPE clause. The escape character lives in one constant, LIKE_ESCAPE, used both when building the pattern and when writing the clause, so the two always agree. In a Java char literal that is '\\', which concatenates into the SQL as a single backslash inside quotes. SQLite string literals do not treat backslash specially, so ESCAPE '\' is valid.

For the existing entry point I keep the signature getScrollData(long, long) and make it delegate to a new three-argument overload with a null keyword. ContactsService calls getScrollData(start, n), and that call must return exactly what it returns now. With a null keyword the helper returns VISIBLE_SELECTION, which is character for character the old selection, and the arguments stay null. The projection, order string and limit arithmetic stay as they are, and the cursor handling after the query stays the same: ConvertToContacts, then closing the cursor, returning null for an empty page. So the delegation changes nothing observable for current callers.

I considered adding the keyword to getCount instead of adding a new count. That would change what getCount reports for callers that rely on it counting every row, and its comment describes exactly that whole-table behaviour. So getCount stays as it is, and I add a sentence to its comment pointing out that it includes dirty-3 rows. The new getVisibleCount(String keyword) counts what the pages would show. It uses the same rawQuery, moveToFirst and getLong(0) shape as getCount, with " WHERE " plus the shared selection. count(*) still yields exactly one row, so reading column 0 after moveToFirst is safe even when nothing matches, giving 0.

A blank keyword needs a decision. An empty string would produce the pattern "%%", which matches every name. That would be correct but would add a pointless LIKE, and a string of spaces would match only names containing spaces, which is surely not what a search box means. So both helpers treat null, empty and whitespace-only keywords as "no filter". Non-blank keywords are trimmed before building the pattern, so "  li " searches for "li". Both helpers use the same test, so the clause and arguments cannot disagree on whether a placeholder exists.

Here are some concrete values. With keyword "li", the selection becomes "dirty!= 3 AND display_name LIKE ? ESCAPE '\'" with arguments ["%li%"]. With keyword "50%_off", the argument becomes "%50\%\_off%", which matches only that literal text. With keyword null, or "   ", the selection is "dirty!= 3 " and the arguments are null, exactly as today.

Now take a table with rows 1 "Alice" dirty 0, 2 "Bob" dirty 3, 3 "Lina" dirty 1, 4 "Carl" dirty 0 and 5 "Eli" dirty 3. Today getScrollData(0, 10) returns ids 4, 3, 1 and getCount returns 5. After the change, getScrollData(0, 10) still returns 4, 3, 1 and getCount still returns 5. getScrollData(0, 10, "li") returns 3, 1 ("Lina", "Alice"). "Eli" is skipped because its dirty flag is 3. getVisibleCount("li") returns 2 and getVisibleCount(null) returns 3.

Paging with a keyword keeps the same offset semantics: startIndex 1 and maxCount 1 with "li" returns just id 1. An empty page returns null, as ConvertToContacts already does for zero rows, so callers handle "no matches" and "past the end" the same way they already handle an empty page.

Nothing else in the file needs to move. The insert, update and delete paths neither read nor write through the new selection. Their transaction behaviour and return codes stay as they are. The header comment gains a sentence describing keyword paging and the matching count, so the class description stays accurate. The getScrollData comment says that the two-argument form is the keyword form with no keyword.

A test should pin down a few things. The two-argument getScrollData returns the same ids, in the same order, as before for a table mixing dirty 0, 1 and 3. getVisibleCount(null) equals the number of non-dirty-3 rows while getCount still counts all rows. A keyword matches case-insensitively for ASCII and anywhere in the name. Keywords containing %, _ and a backslash match only literally. A blank keyword behaves like null. A keyword with an apostrophe runs without error. And for a few offsets, the keyword count agrees with the total number of rows returned by paging through the keyword pages.

@@ -4,7 +4,8 @@
  * set mDb, which every other method uses, and close() releases it. The batch writes,
  * insert(Contacts[]) and updateContacts, run inside one transaction and report 1 or -1 instead of
  * row counts. Reads pass the cursor to ConvertToContacts, which returns an array or null, and then
- * close the cursor themselves.
+ * close the cursor themselves. Paging can be narrowed to display names containing a keyword, and
+ * getVisibleCount reports how many rows those pages cover, using the same selection.
  */
 package com.welvidor.imichat.db;
 
@@ -28,6 +29,10 @@
     public static final String CONTACTS_VERSION = "version";
     public static final String CONTACTS_DIRTY = "dirty";
     public static final String CONTACTS_DELETED = "deleted";
+    /** Rows with dirty flag 3 are never shown by paging or counted by getVisibleCount. */
+    private static final String VISIBLE_SELECTION = CONTACTS_DIRTY + "!= 3 ";
+    /** Escape character for LIKE patterns built from a search keyword. */
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
     private SQLiteDatabase mDb;
     private DBOpenHelper mDBOpenHelper;
@@ -168,7 +173,8 @@
     
     /**
      * count(*) always yields exactly one row, so moveToFirst and getLong(0) are valid even for an
-     * empty table, which gives 0.
+     * empty table, which gives 0. This counts every row, including those whose dirty flag is 3 that
+     * getScrollData skips; use getVisibleCount for the total that pages cover.
      */
     public long getCount()
     {
@@ -180,16 +186,44 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the rows getScrollData would page through for the same keyword: rows whose dirty flag
+     * is not 3, narrowed to display names containing the keyword when one is given. A null or
+     * blank keyword counts every such row. Returns 0 when nothing matches.
+     */
+    public long getVisibleCount(String keyword)
+    {
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + buildVisibleSelection(keyword);
+        Cursor cursor = mDb.rawQuery(sql, buildVisibleSelectionArgs(keyword));
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
     
     /**
      * Pages through rows whose dirty flag is not 3, highest _id first. The order string carries
      * SQLite's LIMIT offset,count form, so startIndex 20 and maxCount 10 return the 21st to 30th
-     * rows in that order. Returns null when the page is empty.
+     * rows in that order. Returns null when the page is empty. Same as the keyword form with no
+     * keyword.
      */
     public Contacts[] getScrollData(long startIndex, long maxCount)
     {
+        return getScrollData(startIndex, maxCount, null);
+    }
+
+    /**
+     * Pages like getScrollData(startIndex, maxCount), but when the keyword is not null or blank
+     * only rows whose display name contains it (trimmed) are returned. The match ignores case for
+     * ASCII letters only, and %, _ and backslash in the keyword match literally. Offsets count
+     * within the matching rows, so getVisibleCount(keyword) gives the total to page over.
+     * Returns null when the page is empty.
+     */
+    public Contacts[] getScrollData(long startIndex, long maxCount, String keyword)
+    {
         Cursor results =  mDb.query(TABLE_NAME, new String[] {ID, DISPLAY_NAME, CONTACTS_NAME, CONTACTS_TYPE, CONTACTS_VERSION, CONTACTS_DIRTY, CONTACTS_DELETED}
-        , CONTACTS_DIRTY + "!= 3 ", null, null, null, ID + " DESC LIMIT " + startIndex + "," + maxCount);
+        , buildVisibleSelection(keyword), buildVisibleSelectionArgs(keyword), null, null, ID + " DESC LIMIT " + startIndex + "," + maxCount);
         Contacts[] contacts = ConvertToContacts(results);
         if(results != null && !results.isClosed())
         {
@@ -274,6 +308,45 @@
         return 1;
     }
     
+    /**
+     * WHERE clause shared by keyword paging and getVisibleCount: the visible rows, narrowed by a
+     * LIKE on the display name when the keyword is not blank. Always paired with
+     * buildVisibleSelectionArgs for the same keyword.
+     */
+    private String buildVisibleSelection(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return VISIBLE_SELECTION;
+        }
+        return VISIBLE_SELECTION + "AND " + DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Arguments for buildVisibleSelection: null for a blank keyword, otherwise one "contains"
+     * pattern with the LIKE wildcards and the escape character in the keyword escaped.
+     */
+    private String[] buildVisibleSelectionArgs(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[] {pattern.toString()};
+    }
+
     private Contacts[] ConvertToContacts(Cursor cursor)
     {
         // Same mapping as for sessions: _id is read by position 0 and every other column by name,
